The main menu trusts whatever it finds in stored preferences. A saved speed outside the range of the speed table throws while the menu is being created, and a saved music track other than 0, 1 or 2 leaves no player and crashes on the next call. Either one means the app cannot open until its data is cleared. Out-of-range stored values should fall back to the defaults so the menu always opens. The music start-up and the button and version labels should also come from one source each, so the menu, its buttons and the return path always show the same state.

Today `loadPreferences` copies the stored values straight into the static fields. `bgmTrack` comes from the "BGM" key with default 1, and `speed` comes from "Speed" with default `defaultSpeed`, which is 3. The comment there admits that a stored speed outside 0 to 6 throws, because the next line indexes `speedTable[speed]` with no check. Nothing checks `bgmTrack` either.

In `onCreate`, a non-zero `bgmTrack` runs two independent ifs, one for 1 and one for 2, and then calls `music.setLooping(true)` unconditionally. For any other non-zero value, `music` is still null from the reset a few lines earlier, so that call throws. Both failures happen inside `onCreate` of the launcher menu. The stored value never changes on its own, so the app fails the same way on every launch.

The second weakness is structural, and it is what makes the first one easy to get wrong. The code that creates, loops, prepares and starts a player exists twice: once in `onCreate` and once in the BGM branch of `onClick`. The label text for the BGM, sound, vibration and speed buttons is also built in several places. The BGM and speed labels appear in both `onCreate` and `onClick`, and the speed and version labels in both `onCreate` and `onResume`. The version lookup, including the `NameNotFoundException` catch and the "Pro Ver. " or "Ver. " prefix, is copied word for word between `onCreate` and `onResume`. Any range rule I add has to agree with all of these copies, so I want each piece to live in exactly one place.

Here is what I plan. `loadPreferences` validates both values right after reading them. A `bgmTrack` below 0 or above `bgmCount` becomes 1. A `speed` below 0 or at or above `speedTable.length` becomes `defaultSpeed`. `GameSettings.speedDelay` is then taken from the corrected index. I rewrite the speed comment to say what now happens instead of warning that it throws.

I chose falling back to the defaults over clamping to the nearest bound. A value outside the range is corrupt data, not a request for "even faster". Clamping a stored 9 to 6 would quietly give the fastest delay of 5, which nobody chose. Falling back to 3 gives the same delay of 30 that a fresh install gets. For the music, 1 matches the default that `prefs.getInt("BGM", 1)` already uses, so a damaged value behaves like a missing one.

Next I gather the player start-up into one private method that takes a track number. It calls `releaseMusic` first, creates the player for track 1 or 2, and returns with `music` left null for any other track. For 1 or 2 it then does the same looping, ignored-prepare and start sequence as today, keeping the existing comment about prepare exceptions. Because it returns before touching the player for a track with no resource, the unconditional `setLooping` on a null player can no longer happen, even if `bgmCount` is raised later without a matching resource. `onCreate` keeps its `music = null` reset. Calling `releaseMusic` on a null player does nothing, so the start-up path still never releases a player it did not create. The comment there, saying the player is recreated for the stored track if that track is not 0, stays true.

The BGM case in `onClick` keeps its cycling arithmetic, `bgmTrack%(bgmCount+1)`, and hands the result to the same method. Track 0 now goes through the same path: release, then return with `music` null. That is what the old else branch did with `releaseMusic`.

For the labels I add one small method per button plus one for the version text. The BGM label prints the off string for track 0 and otherwise the track number after the `str_bgm` text and a space, so tracks 1 and 2 give exactly the " 1" and " 2" suffixes used today. The sound and vibration labels pick `str_on` or `str_off` from the current flag. The speed label keeps the " : " separator and `speedNames[speed]`. The version method moves the package lookup and the pro prefix over unchanged. `onCreate` then calls each of these once after finding the views. `onResume` keeps resetting `proPromptShown` and redraws speed and version through the same methods, so its comment about redrawing after the debug toggle of `proVersion` still holds.

The sound and vibration cases get simpler once the label is computed from the flag. Each case flips its flag, redraws its label, and only when the new value is on plays the goal sound through `soundPool.play(goalSound, 1.0f, 1.0f, 0, 0, 1.0f)` or vibrates for 500 ms. That is the same feedback, on the same transition, as the current if/else. I also remove the stray early `break` inside the sound branch.

In the speed case I replace `speed%7` with `speed%speedTable.length`. The table has seven entries, so the wrap from 6 to 0 and the delay going from 5 back to 300 behave exactly as the comment there says. The wrap and the new load check now share one bound and cannot drift apart. I leave the pro-version guard at the top of that case exactly as it is.

Two stored values show the difference. With "Speed" stored as 9, the present `loadPreferences` evaluates `speedTable[9]`, which throws an ArrayIndexOutOfBoundsException, and the menu never appears. With the new check, `speed` becomes 3, `speedDelay` becomes 30, and the speed button reads `str_speed` followed by " : " and the `str_normal` text. With "BGM" stored as 5, the present `onCreate` skips both create calls and fails on `music.setLooping(true)` with a null player. With the new check, `bgmTrack` becomes 1, `lew_bgm1` loops and plays, and the button shows the `str_bgm` text followed by " 1". A stored -1 takes the same route as 5. Valid stored values such as BGM 2 and Speed 0 pass through untouched, giving `lew_bgm2` and a delay of 300, as before.

Callers keep what they rely on. `pauseMusic`, `resumeMusic`, `releaseMusic` and the public static fields keep their names and meanings. The game screen still pauses and resumes the shared player, the stage list still reads `lastStage`, and the tests can still expect `music` to be playing and looping after setup and null once the music is off. The stored keys and their formats do not change. The corrected values are probably written back by the existing save on pause, so the next launch reads valid data without any migration step.

Tests should pin down three things. With "Speed" preset to 9 and "BGM" to 5, building the activity must not throw, and it must leave `speed` at `defaultSpeed`, `GameSettings.speedDelay` at 30, `bgmTrack` at 1, and `music` playing and looping. Cycling the BGM button from a valid start should still go 1, 2, off, 1 with the same label suffixes, leaving `music` null when off. Clicking the speed button seven times from any value should return to that value.

@@ -90,10 +90,15 @@
 	void loadPreferences(Context context){
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		bgmTrack=prefs.getInt("BGM", 1);
+		// A stored track outside 0 to bgmCount falls back to the default track 1.
+		if(bgmTrack < 0 || bgmTrack > bgmCount)
+			bgmTrack = 1;
 		soundEnabled=prefs.getBoolean("Sound", true);
 		vibrationEnabled=prefs.getBoolean("Vib", true);
 		speed = prefs.getInt("Speed", defaultSpeed);
-		// A stored speed outside 0 to 6 would throw here, since it indexes speedTable directly.
+		// A stored speed that cannot index speedTable falls back to defaultSpeed instead of throwing.
+		if(speed < 0 || speed >= speedTable.length)
+			speed = defaultSpeed;
 		GameSettings.speedDelay = speedTable[speed];
 	}
 	
@@ -115,6 +120,53 @@
 		e.putBoolean("Vib", vibrationEnabled);
 		e.putInt("Speed", speed);
 		e.commit();
+	}
+	
+	/**
+	 * Releases any current player, then creates, loops and starts the player for the given track.
+	 * Track 0, or a track without music, leaves music null.
+	 */
+	private void startMusic(int track){
+		releaseMusic();
+		if(track == 1)
+			music=MediaPlayer.create(getBaseContext(),R.raw.lew_bgm1);
+		else if(track == 2)
+			music=MediaPlayer.create(getBaseContext(),R.raw.lew_bgm2);
+		else
+			return;
+		music.setLooping(true);
+		// Exceptions from prepare are ignored so that start still runs.
+		try {music.prepare();}catch(IllegalStateException e){}catch(IOException e){}
+		music.start();
+	}
+	
+	/**
+	 * Each label is drawn from the current settings, so every screen path shows the same text.
+	 */
+	private void updateBgmLabel(){
+		if(bgmTrack == 0)
+			bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " " + this.getResources().getString(R.string.str_off));
+		else
+			bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " " + bgmTrack);
+	}
+	private void updateSoundLabel(){
+		soundButton.setText(this.getResources().getString(R.string.str_sound) + " " + this.getResources().getString(soundEnabled ? R.string.str_on : R.string.str_off));
+	}
+	private void updateVibrationLabel(){
+		vibrationButton.setText(this.getResources().getString(R.string.str_vibration) + " " + this.getResources().getString(vibrationEnabled ? R.string.str_on : R.string.str_off));
+	}
+	private void updateSpeedLabel(){
+		speedButton.setText(this.getResources().getString(R.string.str_speed) + " : " + this.getResources().getString(speedNames[speed]));
+	}
+	private void updateVersionLabel(){
+		String v = "";
+		try {
+			v=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+		if(GameSettings.proVersion)
+			versionText.setText("Pro Ver. "+v);
+		else
+			versionText.setText("Ver. "+v);
 	}
 	
 	@Override
@@ -150,54 +202,25 @@
 				bgmTrack++;
 				// Cycles 0, 1, 2 and back to 0 with bgmCount 2; track 0 means music off.
 				bgmTrack = bgmTrack%(bgmCount+1);
-				if(bgmTrack != 0)
-				{
-					// The old player is released before a new one is created, so only one track
-					// plays.
-					releaseMusic();
-					if(bgmTrack == 1)
-					{
-						bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " 1");
-						music=MediaPlayer.create(getBaseContext(),R.raw.lew_bgm1);						
-					}else 
-					if(bgmTrack == 2)
-					{
-						bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " 2");
-						music=MediaPlayer.create(getBaseContext(),R.raw.lew_bgm2);
-					}
-									
-					music.setLooping(true);
-					// Exceptions from prepare are ignored so that start still runs.
-					try {music.prepare();}catch(IllegalStateException e){}catch(IOException e){}
-					music.start();
-				}else{
-					bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " " + this.getResources().getString(R.string.str_off));
-					releaseMusic();
-				}
+				// The old player is released before a new one is created, so only one track
+				// plays; track 0 just releases it.
+				startMusic(bgmTrack);
+				updateBgmLabel();
 				break;
 				
 			case R.id.ButtonSound:
-				if(soundEnabled==false){
-					soundButton.setText(this.getResources().getString(R.string.str_sound) + " " + this.getResources().getString(R.string.str_on));
-					soundEnabled=true;
-					// Turning sound on plays the goal sound once as feedback.
+				soundEnabled = !soundEnabled;
+				updateSoundLabel();
+				// Turning sound on plays the goal sound once as feedback.
+				if(soundEnabled)
 					soundPool.play(goalSound, 1.0f, 1.0f, 0, 0, 1.0f);
-					break;
-				}else{
-					soundButton.setText(this.getResources().getString(R.string.str_sound) + " " + this.getResources().getString(R.string.str_off));
-					soundEnabled=false;
-				}
 				break;
 			case R.id.ButtonVib:
-				if(vibrationEnabled==false){
-					vibrationButton.setText(this.getResources().getString(R.string.str_vibration) + " " + this.getResources().getString(R.string.str_on));
-					vibrationEnabled=true;
-					// Turning vibration on vibrates for 500 ms as feedback.
+				vibrationEnabled = !vibrationEnabled;
+				updateVibrationLabel();
+				// Turning vibration on vibrates for 500 ms as feedback.
+				if(vibrationEnabled)
 					vibrator.vibrate(500);
-				}else{
-					vibrationButton.setText(this.getResources().getString(R.string.str_vibration) + " " + this.getResources().getString(R.string.str_off));
-					vibrationEnabled=false;					
-				}
 				break;
 			case R.id.ButtonHelp:
 				// In debug mode the help button also flips proVersion before opening help.
@@ -238,8 +261,8 @@
 				// Speed wraps after the fastest setting: from 6 it goes to 0, so the delay goes
 				// from 5 back to 300.
 				speed++;
-				speed = speed%7;				
-				speedButton.setText(this.getResources().getString(R.string.str_speed) + " : " + this.getResources().getString(speedNames[speed]));
+				speed = speed%speedTable.length;
+				updateSpeedLabel();
 				GameSettings.speedDelay = speedTable[speed];
 				break;
 		}
@@ -256,16 +279,7 @@
 		loadPreferences(this);
 		loadLastStage();
 		
-		if(bgmTrack!=0){
-			if(bgmTrack==1)
-				music=MediaPlayer.create(getBaseContext(),R.raw.lew_bgm1);
-			if(bgmTrack==2)
-				music=MediaPlayer.create(getBaseContext(),R.raw.lew_bgm2);
-			
-			music.setLooping(true);			
-			try {music.prepare();}catch(IllegalStateException e){}catch(IOException e){}
-			music.start();
-		}
+		startMusic(bgmTrack);
 
 	    setContentView(R.layout.main_view);
 	    
@@ -293,38 +307,15 @@
 		speedButton.setOnClickListener(this);
 		
 		// Button labels are set from the loaded settings so they match the stored state.
-		if(bgmTrack == 1)
-			bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " 1");
-		else if(bgmTrack==2)
-			bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " 2");
-		else
-			bgmButton.setText(this.getResources().getString(R.string.str_bgm) + " " + this.getResources().getString(R.string.str_off));
-		
-		if(soundEnabled)
-			soundButton.setText(this.getResources().getString(R.string.str_sound) + " " + this.getResources().getString(R.string.str_on));
-		else
-			soundButton.setText(this.getResources().getString(R.string.str_sound) + " " + this.getResources().getString(R.string.str_off));
-
-		if(vibrationEnabled)
-			vibrationButton.setText(this.getResources().getString(R.string.str_vibration) + " " + this.getResources().getString(R.string.str_on));
-		else
-			vibrationButton.setText(this.getResources().getString(R.string.str_vibration) + " " + this.getResources().getString(R.string.str_off));
-
-		versionText=findViewById(R.id.TextVersion);		
-		
-		String v = "";
-		
-		 try {
-			 v=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-	        } catch (PackageManager.NameNotFoundException e) {}
-		 
-		if(GameSettings.proVersion)
-			versionText.setText("Pro Ver. "+v);
-		else
-			versionText.setText("Ver. "+v);
+		updateBgmLabel();
+		updateSoundLabel();
+		updateVibrationLabel();
+
+		versionText=findViewById(R.id.TextVersion);
+		updateVersionLabel();
 		
 		proPromptShown=false;
-		speedButton.setText(this.getResources().getString(R.string.str_speed) + " : " + this.getResources().getString(speedNames[speed]));
+		updateSpeedLabel();
 		
 		// Allows up to five sounds at once on the music stream; goalSound holds the id of the
 		// loaded goal sound.
@@ -362,17 +353,7 @@
 			// On each return the pro prompt is reset and the speed and version labels are redrawn,
 			// since the help button in debug mode may have flipped proVersion.
 			proPromptShown=false;
-			speedButton.setText(this.getResources().getString(R.string.str_speed) + " : " + this.getResources().getString(speedNames[speed]));
-
-			String v = "";
-			
-			 try {
-				 v=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		        } catch (PackageManager.NameNotFoundException e) {}
-			 
-			if(GameSettings.proVersion)
-				versionText.setText("Pro Ver. "+v);
-			else
-				versionText.setText("Ver. "+v);
+			updateSpeedLabel();
+			updateVersionLabel();
 		}	 
 }
